The deferred1 analysis in configure runs on the raw pack source, while observeComposite strips comments before it looks at anything. A commented-out Fog(color.rgb, viewPos) in deferred main, or a brace inside a comment, can therefore switch deferred fog on, switch it off or break configuration. The two paths also disagree in another way. observeComposite accepts a program whose main calls Fog in an unrecognised form when deferred fog is off, but configure would reject that same source. Both paths should reach the same comment-insensitive verdict for the same text. The dispatcher that is borrowed into particle fragments should carry no pack comments.

Today configure takes the single deferred1 fragment and hands the raw string straight to function, call, nativeSceneFog and the two contains checks for cloudViewLength and reflectionColor. observeComposite instead runs COMMENTS over the fragment first and says why: commented-out code must not satisfy or defeat the matches. Every other analysis in the class also strips comments internally, including lightingSource, waterSource, atmosphereColorOutput and waterDependencies. The deferred block in configure is the one place where the pack's comments still leak into the analysis, so the class header's claim that comments are stripped is not true there.

The consequences are concrete. Take a deferred1 main that contains the line "// Fog(color.rgb, viewPos);" and no live Fog call. On the raw text, call(main, "Fog") is true and nativeSceneFog(main) is true, so configure records deferredFogEnabled = true. observeComposite later sees the same kind of source, strips the comment, and gets nativeSceneFog false. That does not equal deferredFogEnabled, so no program is ever accepted. fogUniformSource stays 0, sceneColorExponent returns 0, and the whole native path stays off even though nothing about the pack is unsupported.

Braces are the second hazard. function counts braces from the signature. A "// {" inside deferred main keeps depth above zero to the end of the file, so function returns null and configure bails out. A "// }" closes main early, so the text handed to call and nativeSceneFog is a truncated main that can miss a real Fog call. Either way, the verdict depends on comment text.

configure rejects a deferred main that calls Fog only in forms other than the exact Fog(color.rgb, viewPos) or Fog(color.rgb, viewPos.xyz). Consider a composite program whose main runs Fog(color.rgb * 0.5, viewPos) while deferred fog is disabled. There nativeSceneFog is false, which equals false, so the program becomes the fog uniform source. configure would have refused the same text outright. That program fogs the scene in a way the adapter does not reproduce, so it should not qualify.

The smallest fix would be one extra line in configure that strips comments from deferred before the analysis. That fixes the comment problem but leaves two hand-copied analyses that already disagree on the non-native Fog rule, and they would keep drifting. I would rather give both paths one static classifier. It strips comments, finds main, checks the cloud and reflection tokens, applies the rule that any Fog call in main must be the native form, and reports two things: whether main fogs the scene, and the comment-free dispatcher if one exists and passes validDispatcher.

The two callers really do differ in one respect, and that difference stays with the callers. configure needs a dispatcher even when deferred main does not fog, because deferredFog is what particleFragment borrows when a particle shader has no Fog function of its own. observeComposite needs a dispatcher only when deferredFogEnabled is true. So the classifier returns the dispatcher or null, and each caller decides whether null is fatal. configure rejects a null dispatcher as it does today. observeComposite keeps its "!deferredFogEnabled || dispatcher present" condition. It just reads the dispatcher from the result instead of recomputing it.

For the result I use a small private static nested class with two final fields. It is a private detail, and a plain class avoids assuming a newer language level than the file already relies on. The classifier returns null for any structural failure. That covers a null or non-effective fragment, a missing or duplicated main, a missing cloudViewLength or reflectionColor, and a main that calls Fog in an unrecognised form. Both callers already treat all of these as "not usable".

effective is still applied to the raw fragment, exactly as both paths do now, so preprocessor detection does not change. observeComposite still adds the program id to observedFogPrograms before any analysis, so a rejected program is still inspected only once, and the 128 cap and forgetProgram behave as before. In configure, the state reset, the single-deferred1 loop and the later composite and water steps stay as they are. Only the block between finding deferred and setting deferredFog changes. deferredFogKnown, deferredFogEnabled and deferredFog get their values from the classifier result.

One visible side effect is that deferredFog now comes from comment-stripped text, with each comment replaced by a space, as COMMENTS does. particleFragment appends that dispatcher to a native source it has itself already stripped. Before this change, the borrowed copy was the only part of the generated fragment that still carried the pack's comments. After it, the generated output carries none of the pack's comments. The GLSL is the same, apart from whitespace where comments stood. I will mend the comment there and the field's comment to state this.

Now the earlier examples under the new code. With "// Fog(color.rgb, viewPos);" as the only Fog mention in deferred main, the classifier sees no Fog call. configure records deferredFogEnabled = false, provided a valid dispatcher is present. An observed composite with the same shape also reports fog false and qualifies without needing a dispatcher, so fogUniformSource becomes its id and sceneColorExponent can reach 1 once nativeScene holds. With "// {" inside deferred main, main is found and balanced, and configuration proceeds instead of returning early. With the Fog(color.rgb * 0.5, viewPos) composite, the classifier returns null, observeComposite leaves fogUniformSource at 0 and keeps the id in the observed set, and a later program can still qualify.

Edge cases follow the present code. A main that contains both a native and a non-native Fog call is still accepted, because nativeSceneFog is true. This matches the current "call && !nativeSceneFog" test, and I keep that rule. A source whose only mention of cloudViewLength or reflectionColor sits in a comment is now rejected. That is correct, since the tokens are supposed to show that the deferred outputs exist. matches() still uses its own checks through ShaderSources, and I leave them alone. They only gate adapter selection, and the tests that pick this adapter for a BSL zip rely on them unchanged.

Tests should pin several cases. A deferred1 whose main has only a commented-out Fog call configures with fog disabled and accepts a matching composite. A deferred1 with a stray brace in a comment still configures. A composite calling Fog in a non-native form never becomes the fog uniform source when deferred fog is off. A particle fragment that borrows the deferred dispatcher contains none of the deferred source's comment text. The existing selection and instance checks for the adapter must keep passing.

I also considered moving the duplicate-name program lookup into a helper. That loop is unrelated to comments, and its duplicate case already ends in a clean return, so I leave it as it is.

@@ -47,6 +47,10 @@
 	private String underwaterSource;
 	private String underwaterBlend;
 	private boolean underwater;
+	/**
+	 * The deferred pass's Fog dispatcher with comments stripped, so it can be appended to a
+	 * comment-free particle source.
+	 */
 	private String deferredFog;
 	private boolean deferredFogKnown;
 	private boolean deferredFogEnabled;
@@ -78,6 +82,21 @@
 	 */
 	private static final String ZERO = "0(?:\\.0+)?[fF]?";
 	private static final String ONE = "1(?:\\.0+)?[fF]?";
+
+	/**
+	 * What a deferred-style fragment shows about scene fog: whether main applies the pack's Fog to
+	 * scene colour, and the comment-free Fog dispatcher, or null when the source has no acceptable
+	 * one.
+	 */
+	private static final class SceneFog {
+		private final boolean fog;
+		private final String dispatcher;
+
+		private SceneFog(boolean fog, String dispatcher) {
+			this.fog = fog;
+			this.dispatcher = dispatcher;
+		}
+	}
 
 	@Override
 	public String id() {
@@ -134,26 +153,19 @@
 				deferred = program.fragment();
 			}
 		}
-		if (deferred == null || !effective(deferred)) {
+		// The same comment-insensitive analysis as observeComposite, so both reach one verdict
+		// for the same text.
+		SceneFog scene = sceneFog(deferred);
+		// The deferred pass's Fog dispatcher is reused for particles that do not declare their
+		// own, so it is required even when deferred main does not fog.
+		if (scene == null || scene.dispatcher == null) {
 			return;
 		}
-		String main = function(deferred, "main", "void", "(?:void)?");
-		String dispatcher = function(deferred, "Fog", "void",
-				"inout\\s+vec3\\s+color\\s*,\\s*vec3\\s+viewPos");
-		// If deferred main calls Fog at all, the call must be the exact Fog(color.rgb, viewPos)
-		// form.
-		if (main == null || dispatcher == null || !validDispatcher(dispatcher)
-				|| !deferred.contains("cloudViewLength")
-				|| !deferred.contains("reflectionColor")
-				|| call(main, "Fog") && !nativeSceneFog(main)) {
-			return;
-		}
-		// The deferred pass's Fog dispatcher is reused for particles that do not declare their own.
 		deferredFogKnown = true;
 		// Records whether the deferred pass actually fogs scene colour; particle shaders without
 		// their own Fog call inherit this choice.
-		deferredFogEnabled = nativeSceneFog(main);
-		deferredFog = dispatcher;
+		deferredFogEnabled = scene.fog;
+		deferredFog = scene.dispatcher;
 		String composite = null;
 		for (ShaderSources.Program program : sources.programs()) {
 			if (program.name().equals("composite")) {
@@ -205,19 +217,11 @@
 			return;
 		}
 		observedFogPrograms.add(program);
-		if (!effective(fragment)) {
-			return;
-		}
-		// Comments are stripped so commented-out code cannot satisfy or defeat the matches below.
-		String source = COMMENTS.matcher(fragment).replaceAll(" ");
-		String main = function(source, "main", "void", "(?:void)?");
-		String dispatcher = function(source, "Fog", "void",
-				"inout\\s+vec3\\s+color\\s*,\\s*vec3\\s+viewPos");
+		SceneFog scene = sceneFog(fragment);
 		// A program qualifies only if its fog usage matches the deferred pass; when fog is enabled
 		// it also needs an acceptable dispatcher.
-		if (main != null && nativeSceneFog(main) == deferredFogEnabled
-				&& (!deferredFogEnabled || dispatcher != null && validDispatcher(dispatcher))
-				&& source.contains("cloudViewLength") && source.contains("reflectionColor")) {
+		if (scene != null && scene.fog == deferredFogEnabled
+				&& (!deferredFogEnabled || scene.dispatcher != null)) {
 			fogUniformSource = program;
 		}
 	}
@@ -298,7 +302,8 @@
 				return fallback;
 			}
 			enabled = deferredFogEnabled;
-			// Borrow the deferred pass's dispatcher when the particle shader has none.
+			// Borrow the deferred pass's dispatcher when the particle shader has none; like
+			// source, it is already stripped of comments.
 			if (dispatcher == null) {
 				dispatcher = deferredFog;
 				source += "\n" + dispatcher + "\n";
@@ -733,6 +738,34 @@
 		return Pattern.compile("\\b" + name + "\\s*\\(").matcher(body(function)).find();
 	}
 
+	/**
+	 * Analyses a deferred-style fragment with comments stripped, so commented-out code cannot
+	 * satisfy or defeat the checks. Returns null unless the fragment is effective, has a single
+	 * main, mentions cloudViewLength and reflectionColor, and any Fog call in main is the exact
+	 * Fog(color.rgb, viewPos) form.
+	 */
+	private static SceneFog sceneFog(String fragment) {
+		if (fragment == null || !effective(fragment)) {
+			return null;
+		}
+		String source = COMMENTS.matcher(fragment).replaceAll(" ");
+		String main = function(source, "main", "void", "(?:void)?");
+		if (main == null || !source.contains("cloudViewLength")
+				|| !source.contains("reflectionColor")) {
+			return null;
+		}
+		boolean fog = nativeSceneFog(main);
+		// Any other Fog call fogs the scene in a way that cannot be reproduced, so the source is
+		// neither fogged nor fog-free.
+		if (call(main, "Fog") && !fog) {
+			return null;
+		}
+		String dispatcher = function(source, "Fog", "void",
+				"inout\\s+vec3\\s+color\\s*,\\s*vec3\\s+viewPos");
+		return new SceneFog(fog,
+				dispatcher != null && validDispatcher(dispatcher) ? dispatcher : null);
+	}
+
 	private static boolean nativeSceneFog(String main) {
 		return Pattern.compile("\\bFog\\s*\\(\\s*color\\.rgb\\s*,"
 				+ "\\s*viewPos(?:\\.xyz)?\\s*\\)").matcher(body(main)).find();
